The backdrop behind the glass bar always paints exactly two columns of cards. That makes it hard to preview the bar over other feed layouts, such as a single wide column or a denser three-column grid. The width split, the color and title choice and the title truncation all assume two columns. Callers should be able to choose one, two or three columns at runtime and see the change straight away. Two columns must stay the default and look exactly as they do today, so existing screens are unaffected.

Today onDraw assumes two columns in three places. The card width is `(width - 2*margin - gap) * 0.5f`, which leaves room for exactly one inner gap and halves the rest. The inner loop runs `col < 2`. The gradient and title index is `(cs * 2 + col) % gradientColors.length`, where the factor 2 is the number of cards per row. A fourth, quieter assumption is the title cut at 11 characters, which the comment ties to a half-width card. The class header also calls the grid two-column. None of this can be changed from outside. The only public knobs are nightMode, scrollOffset and scrollBy.

I want one piece of state, a column count, and I want every one of those spots to derive from it. I'll add a public int field next to the other public state and initialize it to 2 in the constructor, as the other fields are. I'll also add a setter that clamps the value and calls invalidate(). The invalidate matters. nightMode is a bare field that only takes effect on the next draw, and a layout switch should show at once, as scrollBy does. The clamp to 1..3 keeps the arithmetic sane. Zero would divide by zero in the width formula and in the title length. Large counts would shrink cards until the 44dp badge and the text overflow them.

For the width, I generalize the formula to `(width - 2*margin - gap*(columns-1)) / columns`. With columns = 2 this is `(width - 2*margin - gap) / 2`. Dividing by 2 and multiplying by 0.5 give the same float result, so the default layout is pixel-identical. At width 1080 and density 3, margin is 30 and gap is 24. Two columns give 498px cards, as now. One column gives 1020px, and three give (1080 - 60 - 48) / 3 = 324px.

For colors, I replace the factor 2 with the column count, which gives `(cs * columns + col) % 6`. Two columns keep today's mapping, so cs 4 and col 1 still give 9 % 6 = 3. With three columns, cs 4 and col 2 give 14 % 6 = 2. Row cs 0 then uses indices 0, 1 and 2, and cs 1 uses 3, 4 and 5, so neighbouring cards never share a gradient. With one column each row takes index cs, and the six gradients still cycle over six rows. That matches the six-row cycle that scrollBy wraps over. I keep the gradient and title at the same index, as the field doc promises.

Truncation should scale with width. I'll compute the limit once per draw as `22 / columns`, which gives 11 for two columns and keeps the current text. One column gives 22 characters. Three columns give 7, which fits a 324px card at the 11dp bold size. I considered measuring the text with textPaint.measureText and cutting to the card width. That would change how the default two-column titles look, and the task says that layout must stay as it is. A fixed count per column layout keeps today's behaviour exactly.

scrollBy doesn't change. Its cycle depends only on row height, not on column count. The visible-row computation and the -2 start row are also per row, so they stay valid. I read the field into a local once per onDraw so a mid-draw change cannot mix widths. In practice that can only happen on the UI thread anyway.

Callers are unaffected. GlassTabBar only constructs the view, assigns nightMode and calls scrollBy, and none of those change. I need to fix the comments the change would make false: the class header's two-column wording, the width comment about two equal columns, the index example (now stated as the two-column case) and the half-width remark on truncation.

A test should pin down four things. First, the default count is 2 and the default drawing is unchanged. Second, the setter clamps 0 to 1 and 5 to 3. Third, for three columns the index for cs 4, col 2 is 2. Fourth, the title limit is 22, 11 and 7 for one, two and three columns.

@@ -1,6 +1,7 @@
 /*
- * Paints a scrolling two-column grid of placeholder cards that serves as the backdrop behind the
- * glass bar. scrollBy adds a delta to scrollOffset, wraps it into one six-row cycle and
+ * Paints a scrolling grid of placeholder cards, two columns unless setColumnCount says otherwise,
+ * that serves as the backdrop behind the glass bar. scrollBy adds a delta to scrollOffset, wraps
+ * it into one six-row cycle and
  * invalidates. onDraw turns that offset into row positions and picks each card's gradient and
  * title from the same cycling index. nightMode is set from outside and takes effect on the next
  * draw.
@@ -26,6 +27,10 @@
      * rectangles.
      */
     public final RectF cardRect;
+    /**
+     * Cards per row, kept between 1 and 3 by setColumnCount. Two is the default.
+     */
+    public int columnCount;
     public final float density;
     /**
      * Six start/end color pairs, where entry i goes with titles[i], so a card's gradient and title
@@ -46,6 +51,7 @@
         super(context);
         this.density = getResources().getDisplayMetrics().density;
         this.cardRect = new RectF();
+        this.columnCount = 2;
         this.gradientRect = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,13 @@
         this.textPaint = textPaint;
         this.gradientColors = new int[][]{new int[]{-37987, -24963}, new int[]{-13058568, -10262799}, new int[]{-13315175, -16337196}, new int[]{-680437, -1096636}, new int[]{-5745161, -1292135}, new int[]{-298343, -14438939}};
         this.titles = new String[]{"4K HDR 夜景延时摄影：城市流光", "Liquid Glass AGSL 着色器原理解析", "哔哩哔哩首页双列卡片滑动测试", "物理弹簧动画与光学色散效果预览", "Material 质感与高刷流畅交互体验", "LSPosed API 102 现代化模块架构"};
+    }
+
+    public final void setColumnCount(int count) {
+        // Zero columns would divide by zero, and more than three squeeze the badge and title
+        // out of the card.
+        this.columnCount = Math.max(1, Math.min(3, count));
+        invalidate();
     }
 
     public final void scrollBy(float delta) {
@@ -86,9 +99,11 @@
         canvas.drawColor(this.nightMode ? -15263718 : -920585);
         float margin = 10.0f * this.density;
         float gap = 8.0f * this.density;
-        // Two equal columns share what is left after both outer margins and the single gap between
-        // them.
-        float cardWidth = (width - (2.0f * margin) - gap) * 0.5f;
+        int columns = this.columnCount;
+        // Equal columns share what is left after both outer margins and the gaps between them.
+        float cardWidth = (width - (2.0f * margin) - (gap * (columns - 1))) / columns;
+        // Two columns keep 11 characters; one column allows 22, three allow 7.
+        int maxTitleChars = 22 / columns;
         float cardHeight = 120.0f * this.density;
         float rowHeight = cardHeight + gap;
         // The two extra rows, plus rows -2 and -1 in the loop, cover partly visible rows at both
@@ -106,11 +121,11 @@
                 // The double modulo maps negative rows into 0..5. With offset 0, row -2 gives -2 %
                 // 6 = -2, then +6 = 4.
                 int cs = ((scrollRow % 6) + 6) % 6;
-                for (int col = 0; col < 2; col++) {
+                for (int col = 0; col < columns; col++) {
                     float x = margin + col * (cardWidth + gap);
-                    // With cs 4 and col 1, (8 + 1) % 6 = 3, so the pair and title at index 3 are
-                    // used.
-                    int rowColorIndex = ((cs * 2) + col) % this.gradientColors.length;
+                    // With two columns, cs 4 and col 1, (8 + 1) % 6 = 3, so the pair and title at
+                    // index 3 are used.
+                    int rowColorIndex = ((cs * columns) + col) % this.gradientColors.length;
                     int[] colors = this.gradientColors[rowColorIndex];
                     this.cardRect.set(x, y, x + cardWidth, y + cardHeight);
                     // The shader is cleared first because a Paint with a shader ignores its color,
@@ -130,9 +145,9 @@
                     this.textPaint.setColor(textColor);
                     String title = this.titles[rowColorIndex];
                     Intrinsics.checkNotNullParameter(title, "<this>");
-                    // Titles longer than 11 characters are cut to fit a half-width card, and
+                    // Titles longer than maxTitleChars are cut to fit the card width, and
                     // shorter ones are kept whole.
-                    String shownTitle = title.substring(0, Math.min(title.length(), 11));
+                    String shownTitle = title.substring(0, Math.min(title.length(), maxTitleChars));
                     // The baseline sits at 86% of card height, in the plain area under the
                     // gradient.
                     canvas.drawText(shownTitle, x + (8.0f * this.density), y + (cardHeight * 0.86f), this.textPaint);
